Integer settings can't be read once they were saved as text. Android's list and text preference screens store their values as strings, so reading such a key as an int throws a ClassCastException even when the text is just "15". The int getters, including the one with a resource default, should accept a decimal number stored as a string. Genuinely mismatched values should still fail as they do now.

Today `getInt` hands the key straight to `preferences.getInt`. `getIntRes` first resolves its default through `resources.getInteger` and then does the same. The existing comment already warns that a value stored under the key with another type makes `getInt` throw `ClassCastException`. That is a real trap for this store, because it sits on the default shared preferences. Those are the same preferences that settings screens write to, and list and text preferences always persist a `String`. A numeric option exposed through such a screen can therefore never be read back through the int getters of this class.

The fix belongs in one private helper that both int getters call, so the two stay consistent. The helper tries `preferences.getInt` first, which keeps the common path untouched. Only when that throws `ClassCastException` does it read the value with `getString` and parse it with `Integer.parseInt` after trimming.

I prefer this to looking the key up in `getAll()` and checking its type, because `getAll()` copies the whole map on every read. I also don't want to change the stored format: values written by a settings screen must stay strings, or the screen itself would break when it reads them back. A public parse-aware variant would push the choice onto every caller, and callers of `getInt` would keep hitting the same exception.

The failure behaviour stays as close to today as possible. If the text does not parse, the helper rethrows the original `ClassCastException` rather than a `NumberFormatException`, so callers see the same exception type as before. If the stored value is neither an int nor a string, for example a boolean or a long, `getString` itself throws `ClassCastException`, which again matches today. One race needs handling: the key could be removed between the two reads. Then `getString(key, null)` returns null, and the helper returns the supplied default instead of failing on a null. `getIntRes` still resolves its resource before reading, so an invalid resource ID still throws regardless of what is stored, and its comment stays true. The comment in `getInt` has to be rewritten, since it now says something false.

Some concrete cases show the difference:

- A key holding the string "15": `getInt(key, 3)` throws `ClassCastException` today and returns 15 afterwards.
- A key holding " 7 ": the new code returns 7 because of the trim.
- A key holding "abc": it still throws `ClassCastException`.
- A stored int 42: it returns 42 both before and after.
- A missing key: it returns the default both before and after.

`getBoolean` is untouched, so a caller reading a boolean flag gets exactly what it gets now.

Tests should pin down each of these cases: an int value, a numeric string with and without surrounding spaces, a non-numeric string, a boolean under the key, and a missing key. Each case should be checked through both `getInt` and `getIntRes`.

@@ -174,8 +174,10 @@
      */
     @Override
     public final int getInt(String key, int defaultValue) {
-        // A value stored under the key with another type makes getInt throw ClassCastException.
-        return preferences.getInt(key, defaultValue);
+        // A value stored as an int is returned as is. A String holding a decimal integer, as
+        // written by text or list preference screens, is parsed; any other type, or a String that
+        // does not parse, still makes this throw ClassCastException.
+        return readInt(key, defaultValue);
     }
 
 
@@ -190,6 +192,30 @@
         // The resource is resolved even when the key exists, so an invalid ID throws regardless of
         // what is stored.
         int defaultValue = resources.getInteger(defaultValueRes);
-        return preferences.getInt(key, defaultValue);
+        return readInt(key, defaultValue);
+    }
+
+
+    /**
+     * Reads an int value, accepting integers that were stored as decimal Strings.
+     * @param key The key to look for.
+     * @param defaultValue The value to return, should the key not be found.
+     * @return value associated with the key, parsed if stored as a String, or the default supplied.
+     * @throws ClassCastException if the stored value is neither an int nor a parsable String.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException notAnInt) {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException notANumber) {
+                throw notAnInt;
+            }
+        }
     }
 }
